Reward ads shown through the GDT full-screen interstitial grant a reward on every close, even when the viewer closes the ad long before the video ends. Some placements need the reward to depend on actually watching the video to its end. As things stand, that cannot be done without changing the behaviour for every reward placement. Integrators need a way to opt in to "reward only after the video completed" for a given ad. Placements that do not opt in must keep today's behaviour exactly, so existing callers are unaffected.

Right now the close callback in the listener built by getIAD has one gate for the reward: the captured isRd flag. If the object was constructed as a reward ad, onADClosed always records a "reward" hit and calls rewardVideoAdListener.onReward with an AdInfoEntity wrapping hitID, and then onAdClose. Nothing checks whether the video played to the end. The media listener does receive onVideoComplete, but it only emits a "video_end" hit and forwards to rewardVideoAdListener.onVideoComplete. It keeps no state that the close handler could consult.

The gap is that "reward on close" and "reward on completion" are the same thing in this class. A placement that wants to pay out only for a finished video has no means to say so. The information it needs already arrives, through onVideoComplete. It just is not remembered.

I want an opt-in option, off by default. When it is on, a reward ad emits its reward on close only if onVideoComplete fired during the current show. When it is off, every close of a reward ad rewards exactly as before. The class is constructed in two places that I know of. The bidding dispatcher passes true for isReward and the SDK manager passes false, and both use the four-argument constructor. Keeping that constructor as it is, with the new option defaulting to false, means neither caller changes behaviour.

To expose the option I add a five-argument constructor that delegates to the existing one and then sets the flag, plus a plain setter for code that configures the object after building it. I considered folding the choice into isReward, for example as an enum. That would break the existing constructor signature and the meaning other code probably attaches to the protected isReward field, so a separate boolean is safer. I also considered capturing the new flag into a local the way isRd is captured. But onADClosed runs long after getIAD, and a setter called between load and show should take effect. So the close handler reads the live field. This matches how the refill branch in onADExposure already reads isReward live.

Completion state lives in a private videoCompleted field. onVideoComplete sets it to true, next to the existing hit and forward. The field has to describe the current show, not some earlier one. So both showAd overloads clear it right before calling showFullScreenAD, and only after their validity guard has passed, so an aborted show does not disturb it. The Activity overload still sets neither hitID nor exposureTime. I leave that alone and only adjust its comment to say it does reset the completion state. Changing its duration reporting is a separate matter.

In onADClosed the "close" hit with its duration is still sent first, and onAdClose still comes last. Only the inner reward block gets the extra condition: reward when the option is off or the video completed. When a reward ad is closed early with the option on, I log a line through V2Log in the same style as the other "adSdk fullcc gdtfull" messages. I send no hit, because inventing a new hit name could affect whatever reporting consumes those events. The ordering comment in onADClosed becomes false as written, since the reward is no longer emitted on every close. I rewrite it, and I also mend the isReward field comment, which claims each close emits a reward.

A few edge cases need thought. If an interstitial instance is reused because the position did not change, the media listener is reinstalled in onADReceive by the listener this same object created, so onVideoComplete still reaches this instance's field. If onVideoPageClose fires, it reports "video_end" and onSkipped, but it does not set videoCompleted, which is correct: a page close is not completion. For non-reward ads isRd is false, so the new flag has no effect at all, whatever its value. If onVideoComplete never fires for some creative, for example a static one, an opted-in reward placement will never reward. That is the behaviour such a placement asks for, and the setter's documentation makes it clear.

Here is a concrete case: a reward ad with the option on, shown via showAd(Fragment), and closed five seconds in, before onVideoComplete. Today that sends the "close" hit, then a "reward" hit and onReward with the request id as hitID, then onAdClose. After the change it sends the "close" hit, logs the no-reward line, and calls onAdClose, with no reward hit and no onReward. If the same ad plays through, onVideoComplete sets the flag, and the close produces close, reward, onReward, onAdClose, the same sequence as today. With the option off, both scenarios produce today's sequence.

A test should pin down four things. First, the default four-argument construction with isReward true still rewards on an early close. Second, with the option enabled, an early close yields onAdClose without onReward. Third, a close after onVideoComplete yields onReward before onAdClose. Fourth, a second showAd after a completed show clears the flag, so an early close on that second show does not reward. A non-reward instance with the option enabled should never reward.

@@ -34,10 +34,22 @@
     private Activity activity;
     private BaseAdRequestConfig config;
     /**
-     * When true, each close emits a reward and exposure refills through AdCacheManagerV2 after a
-     * delay; when false, exposure refills through FullScreenAdCacheManager at once.
+     * When true, each close emits a reward (or only closes after a completed video, when
+     * rewardOnlyOnComplete is set) and exposure refills through AdCacheManagerV2 after a delay;
+     * when false, exposure refills through FullScreenAdCacheManager at once.
      */
     protected boolean isReward = false;
+    /**
+     * When true, a reward ad emits its reward on close only if the video reached its end during
+     * the current show; when false (the default), every close of a reward ad emits a reward.
+     * Read when the ad closes, so it may be changed after loading.
+     */
+    protected boolean rewardOnlyOnComplete = false;
+    /**
+     * Set by onVideoComplete and cleared by each showAd call that reaches the SDK, so it
+     * describes the current show only.
+     */
+    private boolean videoCompleted = false;
 
     @Override
     public void showAd(Fragment fragment) {
@@ -60,6 +72,7 @@
         }
         // Close durations are measured from this timestamp.
         exposureTime = System.currentTimeMillis();
+        videoCompleted = false;
         // The stored activity is used here; the fragment argument is ignored.
         adEntity.showFullScreenAD(activity);
     }
@@ -70,7 +83,8 @@
             return;
         }
         // This overload sets neither hitID nor exposureTime, so closes report durations from
-        // construction or from an earlier show.
+        // construction or from an earlier show. It does reset the completion state.
+        videoCompleted = false;
         adEntity.showFullScreenAD(activity);
     }
 
@@ -79,6 +93,23 @@
         this.activity = activity;
         this.config = config;
         this.isReward = isReward;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether a reward ad needs a completed
+     * video before it emits its reward on close.
+     */
+    public CAdDataGDTFullScreenVideoInteraction(Activity activity, BaseAdRequestConfig config, boolean isReward, boolean rewardOnlyOnComplete, AdCallBack<CAdVideoData> adCallBack) {
+        this(activity, config, isReward, adCallBack);
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+    }
+
+    /**
+     * When enabled, closing a reward ad before its video ends emits no reward. Creatives that
+     * never report video completion will then never reward. Has no effect on non-reward ads.
+     */
+    public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
     }
 
     private UnifiedInterstitialAD getIAD() {
@@ -131,6 +162,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         hit("video_end", false);
                         rewardVideoAdListener.onVideoComplete();
                     }
@@ -206,12 +238,17 @@
 
             @Override
             public void onADClosed() {
-                // For reward ads, the reward is emitted on every close, before onAdClose, so
-                // listeners receive onReward first.
+                // For reward ads, the reward is emitted before onAdClose, so listeners receive
+                // onReward first. With rewardOnlyOnComplete set, only a close after the video
+                // completed during this show emits it.
                 hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
                 if (isRd) {
-                    hit("reward", false);
-                    rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
+                    if (!rewardOnlyOnComplete || videoCompleted) {
+                        hit("reward", false);
+                        rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
+                    } else {
+                        V2Log.log("adSdk fullcc gdtfull " + getAdType() + "@closed before video end, no reward");
+                    }
                 }
                 rewardVideoAdListener.onAdClose();
             }
